The smart gallery test opens the gallery with only one count of allowed photos: one more besides the photo it is given. A gallery that ignored the count passed to the factory and always stopped after one added photo would still pass. The test also never checks, once a photo has been added, that the given photo is still in its slot.

Please cover a gallery that allows two more photos. Both added photos should land in the slots they were chosen for, and the given photo should stay in place. The existing checks on stopping at one must remain.

The class comment promises that adding stops at the count the factory allows, but the test gives the factory only one count. It calls createIntent with 1 and a list holding the before photo. At the end it checks that the After slot holds "/photos/after.png", that selectedImageType is still ImageType.After, and that the Texture slot has an empty path. Those checks show that adding stops. They do not show that the count passed in is what decides where it stops.

The gap is easy to see with a faulty gallery. Suppose the activity dropped the number from the intent and the view model always allowed a single added photo. With the count 1, the click for the Texture slot is refused, its path stays empty, and every final assertion holds. The same faulty gallery opened with the count 2 would also refuse the Texture click, but there the refusal is wrong. Only a second count tells the two situations apart.

So I want a second case with the count 2. It clicks add for After, adds "/photos/after.png", clicks add for Texture, and adds "/photos/texture.png". The expected result is the After slot with the first path, the Texture slot with the second, and ImageType.Texture as selectedImageType. The faulty gallery fails there because the Texture slot never receives "/photos/texture.png". A correct gallery should pass both cases, since under the count 1 the same Texture click must leave that slot empty.

I keep the clicks in the new case as close as possible to the existing ones. The Texture click passes 2 as its first argument, exactly as the present test does, and it comes when the before and after photos are already in place. The only thing that differs at that moment is the count the gallery was opened with. If the Texture slot behaves differently between the two cases, the count is the reason, whatever the first argument of ClickImageAddIntent means inside the view model.

Both cases need the same start: the intent from the factory, an activity that is created but not shown, and the ReviewWriteViewModel2 taken from it. Copying that block would also copy the comment about a shown screen's composition running on after the test, and the two copies could drift apart. I move it into a private openGallery function that takes the count as addLimit and returns the view model. The before photo becomes a private property of the test class with the same path and type, because the opening code and the assertions both use it.

I considered raising the count to 2 in the existing test and adding a third click that is refused. That would lose the case with the count 1, and it needs a further empty slot whose type I would have to assume. I also considered looping over several counts in one test, but then a failure would not say plainly which count broke. Two named tests are easier to read, and theGivenPhotoFillsItsSlotAndAddingStopsAtTheLimit keeps its name and every check it makes today.

The given photo also deserves a check after adding. An add that overwrote or cleared the Before slot would go unnoticed by the final assertions as they stand, since they look only at After, Texture and the selected type. In both cases I therefore compare the path of the Before slot with before.path after the main looper has been idled. I compare the path and not the whole image, because the path is what matters to the user at that point and the view model may well keep other state on the image.

The dispatches may finish their work on the main looper, so the new case idles it before asserting, as the present test does. With a second test method the runner probably starts the ValraZo application again for that method, while startBackend runs once for the class. I expect that to work, because each test opens its own activity and gets its own view model, but the first run of the class should confirm it.

The class comment needs a small correction as well. It says only that adding stops at the count, while the tests will now also show that adding goes on until that count is reached. No production code changes, and no new import is needed, because the new case uses only the types and calls the test already relies on.

@@ -24,20 +24,18 @@
 
 /**
  * The smart gallery opened by the review write screen's factory, in the app's own graph: the photo
- * it is given fills its type's slot, and adding stops at the count the factory allows.
+ * it is given fills its type's slot, and adding goes on up to the count the factory allows and
+ * stops there.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
 class SmartGalleryActivityTest {
 
+    private val before = ReviewWriteImage("/photos/before.png", ImageType.Before)
+
     @Test
     fun theGivenPhotoFillsItsSlotAndAddingStopsAtTheLimit() {
-        val before = ReviewWriteImage("/photos/before.png", ImageType.Before)
-        val intent = SmartGalleryActivity.ActivityIntentFactory()
-            .createIntent(RuntimeEnvironment.getApplication(), 1, listOf(before))
-        // Created, not shown: a shown screen's composition keeps running after the test.
-        val activity = Robolectric.buildActivity(SmartGalleryActivity::class.java, intent).create().get()
-        val viewModel = ViewModelProvider(activity)[ReviewWriteViewModel2::class.java]
+        val viewModel = openGallery(addLimit = 1)
 
         val slots = viewModel.images.value
         assertEquals(ImageType.entries.size - 1, slots.size)
@@ -51,9 +49,38 @@
         viewModel.dispatchIntent(ClickImageAddIntent(2, slots.first { it.type == ImageType.Texture }))
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(before.path, viewModel.images.value.first { it.type == ImageType.Before }.path)
         assertEquals("/photos/after.png", viewModel.images.value.first { it.type == ImageType.After }.path)
         assertEquals(ImageType.After, viewModel.selectedImageType)
         assertTrue(viewModel.images.value.first { it.type == ImageType.Texture }.path.isEmpty())
+    }
+
+    @Test
+    fun aHigherLimitLetsAnotherSlotBeFilled() {
+        val viewModel = openGallery(addLimit = 2)
+        val slots = viewModel.images.value
+
+        // Two more photos are allowed: each goes to the slot whose add button was clicked before it.
+        viewModel.dispatchIntent(ClickImageAddIntent(1, slots.first { it.type == ImageType.After }))
+        viewModel.dispatchIntent(AddToImageIntent("/photos/after.png"))
+        viewModel.dispatchIntent(ClickImageAddIntent(2, slots.first { it.type == ImageType.Texture }))
+        viewModel.dispatchIntent(AddToImageIntent("/photos/texture.png"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val filled = viewModel.images.value
+        assertEquals(before.path, filled.first { it.type == ImageType.Before }.path)
+        assertEquals("/photos/after.png", filled.first { it.type == ImageType.After }.path)
+        assertEquals("/photos/texture.png", filled.first { it.type == ImageType.Texture }.path)
+        assertEquals(ImageType.Texture, viewModel.selectedImageType)
+    }
+
+    /** Opens the gallery with [before] given and room for [addLimit] more photos. */
+    private fun openGallery(addLimit: Int): ReviewWriteViewModel2 {
+        val intent = SmartGalleryActivity.ActivityIntentFactory()
+            .createIntent(RuntimeEnvironment.getApplication(), addLimit, listOf(before))
+        // Created, not shown: a shown screen's composition keeps running after the test.
+        val activity = Robolectric.buildActivity(SmartGalleryActivity::class.java, intent).create().get()
+        return ViewModelProvider(activity)[ReviewWriteViewModel2::class.java]
     }
 
     companion object {
